Pressing back twice on the teacher home screen closes it, but the press that closes it is also treated as a fresh first press. The "press again to exit" hint comes up a second time while the screen is already going away, and another two-second countdown starts for a screen that no longer needs one. The closing press should only close the screen, and no countdown should be left running once the screen is gone. The hint text, the two-second window and the behaviour of a single press must stay as they are.

The fault is in the control flow of onBackPressed. When FINISH is true the method calls finish(), but nothing leaves the method there. finish() only asks the platform to close the activity and returns at once, so execution falls through to the part meant for a first press. FINISH is set to true again, the toast is shown and a new Runnable is posted with a delay of 2000.

Two presses at 0 ms and 500 ms show it. At 0 ms FINISH is false, so the present code sets it, shows the hint and posts a Runnable due at 2000 ms. At 500 ms FINISH is true, so finish() runs, and then the hint is shown again and a second Runnable is posted, due at 2500 ms. The user has just done what the hint asks and is told to do it once more. The toast is given MyApplication.appContext, so it probably stays up over whatever screen comes next.

With the new code the press at 0 ms does the same as before, except that it queues the message directly. The press at 500 ms withdraws that message, calls finish() and returns. There is no second hint and nothing new is queued. Presses at 0 ms and 2500 ms behave alike in both versions: the flag is cleared at about 2000 ms, so the later press counts as a first one, shows the hint and opens a new window.

A bare return after finish() would cure the repeated hint, but it would leave the first press's timer running. That timer matters in a narrow case. If the first press is at 0 ms, the second at 1900 ms, and a third arrives at 2100 ms while the screen is still closing, the first timer has already cleared FINISH. The third press would then count as a first one and bring the hint back. So the closing press also has to withdraw the pending clear.

For the same reason I leave FINISH true on the closing press. Resetting it looks tidy, but any further press that reaches the activity before it disappears would then show the hint. With the flag still set, such a press only calls finish() again, which is harmless on an activity that is already finishing. The flag belongs to the instance, so a newly opened screen starts with false whatever the old one held.

Withdrawing the timer is awkward with the present two-step arrangement, where an anonymous Runnable waits out the delay and then sends exitMessageWhat. The thing waiting is a Runnable nobody holds a reference to, while the thing that clears the flag is a message that does not exist yet. Handler can delay the message itself, so sendEmptyMessageDelayed does the same job in one step, and removeMessages with the same code takes it back. handleMessage keeps its check on msg.what and its effect.

I considered replacing the Handler with a stored time of the last press and comparing on the next one. That would need no timer at all, but it replaces the whole mechanism to correct one missing exit, and the handler field is open to the rest of the package, so removing it could break something I would have to check first. Calling removeCallbacksAndMessages(null) would also work, but it empties the queue of that handler regardless of what is in it. Removing by code says what is meant. The code is 0, which posted Runnables carry as well, but after this change onBackPressed no longer posts any.

The activity can also go away without a second press, for instance when it is recreated after a configuration change inside the two seconds. The pending message would then keep the old instance reachable until it fires, only to reset a flag nobody reads. An onDestroy override that withdraws the message covers that route. Since both the closing press and onDestroy need the same step, it goes into one small private method, cancelExitTimer. Calling it when nothing is queued does nothing, so the normal sequence of closing press and then onDestroy is safe.

The delay gets a name, EXIT_WINDOW_MILLIS, with the same value of 2000, so the comments can refer to the window without repeating the number. Several comments have to follow the code: the one on exitMessageWhat speaks of a delayed Runnable, the one in onBackPressed describes it sending the message, and the one on FINISH says it is true only while the first press is less than two seconds old, which no longer holds once a closing press leaves it set. The login screen opens this activity with a plain Intent, and nothing about that changes.

A test should pin down four things. One press shows the hint once and does not finish the activity. A second press inside the window finishes it with no further hint and leaves no exitMessageWhat message queued. A second press after the window shows the hint again and does not finish. Destroying the activity after a single press leaves nothing queued. A third press after the closing one, past the original two seconds, is worth adding, because it is the case a bare return would miss.

@@ -1,8 +1,9 @@
 /*
  * Hosts the teacher's two-tab home screen, where a ViewPager and a RadioGroup mirror each other:
  * checking a radio button moves the pager, and swiping the pager checks the matching button
- * through pageRadioIds. The back key uses a flag that a Handler message clears two seconds later,
- * so only a second press inside that window closes the screen.
+ * through pageRadioIds. The back key uses a flag that a delayed Handler message clears after
+ * EXIT_WINDOW_MILLIS, so only a second press inside that window closes the screen. The closing
+ * press shows no hint and opens no new window, and the message is withdrawn when the screen goes.
  */
 package cn.net.selvadex.zhongyinandroid.ui.activity.teacher;
 
@@ -38,6 +39,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teacher_activity);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can also go away after a single back press, for example when it is recreated,
+        // and the message would then hold on to this instance until it fires.
+        cancelExitTimer();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -81,11 +90,17 @@
     }
 
     /**
-     * True while a first back press is less than two seconds old.
+     * How long, in milliseconds, a first back press waits for the second one.
+     */
+    private static final long EXIT_WINDOW_MILLIS = 2000;
+    /**
+     * True from a first back press until the exit window runs out. A second press inside the
+     * window leaves it true, so that any press arriving while the screen closes is still taken as
+     * a closing one.
      */
     private Boolean FINISH = false;
     /**
-     * Message code the delayed Runnable sends so the Handler knows to clear FINISH.
+     * Code of the delayed message that tells the Handler to clear FINISH.
      */
     private int exitMessageWhat = 0;
 
@@ -94,6 +109,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == exitMessageWhat) {
+                // The window ran out without a second press, so the next press is a first one.
                 FINISH = false;
             }
         }
@@ -106,17 +122,23 @@
     @Override
     public void onBackPressed() {
         if (FINISH) {
+            // finish() returns at once, so leave here or this press would also count as a first
+            // one. FINISH stays true on purpose while the screen closes.
+            cancelExitTimer();
             finish();
+            return;
         }
         FINISH = true;
         MyToast.show(MyApplication.appContext, "再按一次,退出示例应用");
-        // After 2000 ms the Runnable sends exitMessageWhat, and handleMessage resets FINISH, so a
-        // second press exits only if it lands inside that window.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(exitMessageWhat);
-            }
-        }, 2000);
+        // When the message arrives, handleMessage resets FINISH, so a second press exits only if
+        // it lands inside the window.
+        handler.sendEmptyMessageDelayed(exitMessageWhat, EXIT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Withdraws the pending message that would clear FINISH. Does nothing if none is queued.
+     */
+    private void cancelExitTimer() {
+        handler.removeMessages(exitMessageWhat);
     }
 }
